The precious-metal quote list only ever shows the latest prices. Pulling down to refresh swaps in a new set of numbers, but nothing on screen tells the user which quotes moved or in which direction. They would have to remember the previous figures themselves, and that is the main reason to refresh a quote page at all. After a refresh, each buy and sell price should show whether it rose or fell since the last load that returned quotes, and the footer should explain the marks. A pull-down refresh should also say briefly how many quotes changed.

This fragment fetches an XML feed and parses it into a list of ForeignExchangeTrad beans. In onSuccess the parsed list is assigned straight to datas and a fresh DataListAdapter is built around it. The old list is dropped at that moment. For each row, the adapter's getView writes String.valueOf(bean.getBuy()) and String.valueOf(bean.getSell()) into tv_buy_price and tv_sell_price, always in the text color from the inflated layout. A pull-down refresh, which goes through onDownPullRefresh to getServiceData(false), therefore gives a screen that looks just like the first load, only with possibly different digits. The information needed to say "this went up" exists for a moment, in the old datas, and is discarded.

The cause is simple. Nothing keeps the outgoing quotes, and nothing in the row rendering can express a direction. So I need three things. First, a snapshot of the replaced list, taken before datas is overwritten in onSuccess. Second, a way to match a new row to its old counterpart and compare prices. Third, a visible mark on the price text views.

For matching, I key the snapshot by the type name (getType, filled from SEC_NAM). Position in the list is not reliable. The feed might add, drop or reorder products, and an index-based comparison would then pair gold with silver without any warning. Matching by type name means a product that is new in this load, or missing from the last one, simply gets no mark. If a type name occurs twice in one load, the later row overwrites the earlier one in the map. That is a rare and harmless ambiguity, and I document it instead of building anything heavier for it.

When to take the snapshot matters. On the first load datas is still null, so there is nothing to keep and previousQuotes stays empty. Every row then renders exactly as today. parseXml returns an empty ArrayList when parsing fails, so a bad response can leave datas empty. If the next load then replaced the snapshot with that empty list, the comparison would quietly vanish for one cycle. So I only replace the snapshot when the outgoing list is non-empty. The effective meaning becomes "compared with the last load that had quotes", and the task is worded that way. A failed request never reaches onSuccess, so it leaves datas and the snapshot alone, and the colors on screen stay as they were.

For the comparison itself, the prices arrive as text. I compare them as numbers, not strings, because string order would rank "99.5" above "100.2". getBuy and getSell are already passed through String.valueOf in the existing rendering. I do the same before parsing, so the new code does not depend on which type the bean's getters return. A missing value then becomes the text "null", which fails Double.valueOf. Any NumberFormatException, and any NaN or infinite result, counts as "cannot compare" and gives no mark, not a guessed direction. NaN needs this explicit guard because Double.compareTo ranks NaN above every number, which would otherwise show as a rise. Equal values also give no mark.

For the display I append an arrow to the price text and color it. Up uses Color.RED and down uses a green built with Color.rgb, which is the convention on Chinese quote boards that this screen's users will expect. I considered coloring only, with no arrow. But color alone fails for color-blind users and on washed-out screens, so the arrow carries the meaning and the color reinforces it. Buy and sell are judged separately, because a spread can change with only one side moving.

Recycling is the edge case most likely to go wrong. getView reuses a LinearLayout convertView and only reinflates when the recycled view is missing or is the footer TextView. A row that was painted red for one product can therefore be reused for a product with no change. I have to put the layout's own color back, not just skip setting one. So when the holder is created I store tv_buy_price.getTextColors() and tv_sell_price.getTextColors() in the ViewHolder, as ColorStateList values, which also keeps any state-dependent colors from the layout. The "no trend" branch restores them. I do not hard-code black, because that would override whatever the item layout defines.

The disclaimer row is built fresh in getView when position equals datas.size(). Once a comparison exists, I add a second line to it that explains the arrows. The original disclaimer sentence stays first and unchanged. While previousQuotes is empty, the footer text is exactly what it is today.

The refresh summary goes in onSuccess after isConn is set. It runs only when flag is false, meaning a pull-down refresh, and only when there is both a snapshot and a non-empty new list. Without that last condition, a refresh that parsed to nothing would announce "no change", which would be false. The count includes a row if either its buy or its sell side moved. The first load never shows the summary, because it uses flag true and also has no snapshot yet.

I also have to rewrite the file's header comment, which says that each successful load just replaces datas and mAdapter. It now needs to say that the replaced quotes are kept by type name. The isConn comment still holds, since isConn is still set only in onSuccess. The onCreateView path through init that reattaches mAdapter needs no change. previousQuotes is an instance field like datas, so a reattached adapter keeps showing the same marks.

Here is a concrete case. Suppose one load returns a type T with buy "270.10" and sell "272.10", and the next pull-down returns T with buy "270.50" and sell "272.10". Today the second load shows 270.50 and 272.10 in the layout color, and nothing else. With the new lines, the buy cell reads "270.50↑" in red, and the sell cell reads "272.10" in the restored default color. The footer gains the arrow legend, and a short toast says "1项报价较上次有变动". If T's buy had instead arrived as "--", parsePrice would return null and the buy cell would show "--" with no mark and no color.

A second case is a type that first appears in the later load, say U with buy "5.80". There is no snapshot entry for U, so getQuoteTrend returns TREND_NONE. U renders exactly as it does today and does not count toward the toast's number.

Nothing outside the fragment is affected. Callers elsewhere refer to MetalPriceFragment only as a class to open, and no public member changes. The feed URL and request settings are untouched. The new imports are ColorStateList from the Android SDK and HashMap and Map from java.util, all used only inside this class.

A test should pin down four things. First, the numeric comparison, with rise, fall, equal, unparseable, "null" and "NaN" inputs. Second, that the first load shows no marks and no toast. Third, that an empty parse result does not wipe the snapshot used by the following load. Fourth, that a recycled row whose product did not move goes back to the layout's original text color and loses its arrow.

@@ -2,14 +2,17 @@
  * Fetches an XML quote feed by HTTP GET, parses each ForeignExchangeTrad element into a bean, and
  * shows the beans in a pull-to-refresh list that ends with a disclaimer row. The first load shows
  * a progress dialog, while a pull-down refresh fetches again without one. Each successful load
- * replaces datas and mAdapter. Because isConn stays true on this instance, a later onCreateView
- * reattaches the existing adapter instead of fetching. Three buttons record and start a payment,
+ * replaces datas and mAdapter; the quotes it replaces, if there are any, are kept by type name so
+ * that each row can mark whether its prices rose or fell since that load. Because isConn stays
+ * true on this instance, a later onCreateView reattaches the existing adapter instead of fetching.
+ * Three buttons record and start a payment,
  * open a consult prompt, or open a map of nearby sites.
  */
 package com.o2o.customer.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Xml;
@@ -43,7 +46,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +68,22 @@
 	 */
 	private boolean isConn;// 判断是否链接过网络
 	private DataListAdapter mAdapter;
+	/**
+	 * Quotes of the last load that had any, keyed by type name. Rows of the current load are
+	 * compared against these to show whether a price rose or fell since then. Empty until a
+	 * second load succeeds.
+	 */
+	private Map<String, ForeignExchangeTrad> previousQuotes = new HashMap<String, ForeignExchangeTrad>();
+	/** 价格上涨时的颜色 */
+	private static final int COLOR_RISE = Color.RED;
+	/** 价格下跌时的颜色 */
+	private static final int COLOR_FALL = Color.rgb(0x00, 0x99, 0x33);
+	/** 价格持平或无法比较 */
+	private static final int TREND_NONE = 0;
+	/** 价格上涨 */
+	private static final int TREND_RISE = 1;
+	/** 价格下跌 */
+	private static final int TREND_FALL = -1;
 	/**
 	 * Kept so the consult tap can pass the root view to connectManager.
 	 */
@@ -171,7 +192,10 @@
 						// 将xml字符串转化为StringReader
 						StringReader sr = new StringReader(xmlText);
 						// 将StringReader解析成集合
-						datas = parseXml(sr);
+						List<ForeignExchangeTrad> newDatas = parseXml(sr);
+						// 记住被替换的报价, 用于显示涨跌
+						rememberPreviousQuotes(datas);
+						datas = newDatas;
 						// 创建数据适配器
 						mAdapter = new DataListAdapter();
 						// 设置垂直滚动控件的滚动监听
@@ -180,6 +204,14 @@
 						lv_metal.setAdapter(mAdapter);
 						lv_metal.hideHeaderView();
 						isConn = true;
+						// 下拉刷新后提示有多少项报价发生变动
+						if (!flag && !previousQuotes.isEmpty() && !datas.isEmpty()) {
+							int changed = countChangedQuotes();
+							String tip = changed > 0 ? changed + "项报价较上次有变动"
+									: "报价较上次无变动";
+							Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 	}
@@ -262,6 +294,124 @@
 	}
 
 	/**
+	 * 记住被替换的报价
+	 * 
+	 * Keeps the quotes of the load being replaced, keyed by type name, so the rows of the new load
+	 * can be compared with them. A replaced list that is missing or empty (the first load, or a
+	 * load whose xml gave no quotes) leaves the earlier snapshot in place. When a type occurs more
+	 * than once, its last row wins.
+	 */
+	private void rememberPreviousQuotes(List<ForeignExchangeTrad> oldDatas) {
+		if (oldDatas == null || oldDatas.isEmpty()) {
+			return;
+		}
+		Map<String, ForeignExchangeTrad> snapshot = new HashMap<String, ForeignExchangeTrad>();
+		for (ForeignExchangeTrad quote : oldDatas) {
+			if (quote != null && quote.getType() != null) {
+				snapshot.put(quote.getType(), quote);
+			}
+		}
+		previousQuotes = snapshot;
+	}
+
+	/**
+	 * 计算某一行买入价或卖出价相对上次的涨跌
+	 * 
+	 * Returns TREND_NONE when the type was not in the previous load or a price cannot be read.
+	 */
+	private int getQuoteTrend(ForeignExchangeTrad bean, boolean buySide) {
+		if (bean == null || bean.getType() == null) {
+			return TREND_NONE;
+		}
+		ForeignExchangeTrad previous = previousQuotes.get(bean.getType());
+		if (previous == null) {
+			return TREND_NONE;
+		}
+		if (buySide) {
+			return comparePrice(String.valueOf(previous.getBuy()),
+					String.valueOf(bean.getBuy()));
+		}
+		return comparePrice(String.valueOf(previous.getSell()),
+				String.valueOf(bean.getSell()));
+	}
+
+	/**
+	 * 按数值比较两个价格, 无法解析时视为无变动
+	 */
+	private int comparePrice(String previousPrice, String currentPrice) {
+		Double previous = parsePrice(previousPrice);
+		Double current = parsePrice(currentPrice);
+		if (previous == null || current == null) {
+			return TREND_NONE;
+		}
+		int result = current.compareTo(previous);
+		if (result > 0) {
+			return TREND_RISE;
+		}
+		if (result < 0) {
+			return TREND_FALL;
+		}
+		return TREND_NONE;
+	}
+
+	/**
+	 * 将价格文本解析为数值, 非数字、NaN或无穷大时返回null
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 统计买入价或卖出价有变动的报价数量
+	 */
+	private int countChangedQuotes() {
+		int count = 0;
+		if (datas == null) {
+			return count;
+		}
+		for (ForeignExchangeTrad bean : datas) {
+			if (getQuoteTrend(bean, true) != TREND_NONE
+					|| getQuoteTrend(bean, false) != TREND_NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 显示价格并标记涨跌
+	 * 
+	 * A row without a trend gets the layout's own colors back, because a recycled row may still
+	 * carry the color of the product it showed before.
+	 */
+	private void showPrice(TextView textView, String price, int trend,
+			ColorStateList defaultColors) {
+		if (trend == TREND_RISE) {
+			textView.setText(price + "↑");
+			textView.setTextColor(COLOR_RISE);
+		} else if (trend == TREND_FALL) {
+			textView.setText(price + "↓");
+			textView.setTextColor(COLOR_FALL);
+		} else {
+			textView.setText(price);
+			if (defaultColors != null) {
+				textView.setTextColor(defaultColors);
+			}
+		}
+	}
+
+	/**
 	 * 数据适配器
 	 * 
 	 */
@@ -304,6 +454,11 @@
 						.findViewById(R.id.tv_unit);
 				viewHolder.tv_qutation_time = (TextView) convertView
 						.findViewById(R.id.tv_qutation_time);
+				// 记住布局中价格的原始颜色, 复用时用于恢复
+				viewHolder.buyDefaultColors = viewHolder.tv_buy_price
+						.getTextColors();
+				viewHolder.sellDefaultColors = viewHolder.tv_sell_price
+						.getTextColors();
 				// 将创建的集合视图设置ViewHolder
 				convertView.setTag(viewHolder);
 			} else {// 否则
@@ -314,7 +469,12 @@
 			// never uses the holder.
 			if (position == datas.size()) {// 如果当前显示为底部,则实例化一个TextView对象,并设置提示信息
 				TextView bottomInfo = new TextView(getContext());
-				bottomInfo.setText("此报价为参考报价，成交价格以建行系统报价为准");
+				String bottomText = "此报价为参考报价，成交价格以建行系统报价为准";
+				// 有上次报价可比较时, 说明涨跌标记的含义
+				if (!previousQuotes.isEmpty()) {
+					bottomText += "\n↑ 较上次刷新上涨  ↓ 较上次刷新下跌";
+				}
+				bottomInfo.setText(bottomText);
 				bottomInfo.setTextColor(Color.GRAY);
 				bottomInfo.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
@@ -322,9 +482,14 @@
 			} else {// 否则
 				ForeignExchangeTrad bean = datas.get(position);// 根据下标取出数据的javabean对象
 				viewHolder.tv_type.setText(bean.getType());
-				viewHolder.tv_buy_price.setText(String.valueOf(bean.getBuy()));
-				viewHolder.tv_sell_price
-						.setText(String.valueOf(bean.getSell()));
+				// 显示买入价、卖出价, 并按与上次报价的比较标记涨跌
+				showPrice(viewHolder.tv_buy_price,
+						String.valueOf(bean.getBuy()),
+						getQuoteTrend(bean, true), viewHolder.buyDefaultColors);
+				showPrice(viewHolder.tv_sell_price,
+						String.valueOf(bean.getSell()),
+						getQuoteTrend(bean, false),
+						viewHolder.sellDefaultColors);
 				// 判断当前方格是否为美元, 如果是美元,就设置
 				// 美元/盎司,否则设置元/克
 				if (bean.getType().contains("美元")) {
@@ -348,6 +513,8 @@
 		class ViewHolder {
 			TextView tv_type, tv_buy_price, tv_sell_price, tv_unit,
 					tv_qutation_time;
+			// 价格控件在布局中的原始颜色
+			ColorStateList buyDefaultColors, sellDefaultColors;
 		}
 	}
 
